Every batch job these tests build runs its members sequentially, because the request body always hard-codes the execution mode. Parallel batch jobs are never exercised. Nothing checks that a parallel mode is stored and read back, that a parallel run still produces one child run per member, or that an unknown mode is refused without leaving a job behind. The tests should be able to choose the execution mode. They should cover a parallel batch from creation through a finished run, and they should cover an unknown mode being rejected. Existing sequential tests must stay as they are.

The helper `request` builds every batch job body the tests send. Its `execute_options` map always holds `"execute_jobs", "Sequential"` next to `continue_executing_batch_On_Errors`. `create` posts that body and checks the member type ids, and every test builds its batch through these two helpers. So the only execution mode the suite ever sends is Sequential. The one mode assertion, in `createGetListDelete`, reads back "Sequential". The parallel path of the API has no coverage, and neither does the validation of the mode value.

I want the mode to be a choice of the caller. The least disruptive way is an overload. `request(name, targetServer)` keeps its signature and delegates to `request(name, targetServer, "Sequential")`, and `create` gains the same pair. Every existing call site stays untouched and keeps sending exactly the body it sends today. Replacing the two-argument forms outright would mean touching every test for no gain. Mutating the returned map afterwards, the way `requestsMissingWhatTheJobNeedsAreRefused` swaps `execute_options`, would not help either: `create` builds and posts the body in one step, so a caller could not change the mode before it is sent.

The comment in `request` says the members run in sequence_id order 0 then 1. That is only true for Sequential, so it has to say so once the mode is a parameter.

For the parallel case I add one test in the shape of `aRunHasOneChildRunPerMemberOnTheBatchTargetsOrTheMembersOwn`. It calls `members()`, sets `host.job.run.millis` to 200 so that `endedRun` sees the run finish within its polling limit, and creates `p-` plus the tag with target server `b-` plus the tag and mode "Parallel". Overriding to server b matters. The members' own targets are server a, and the existing test relies on an overridden batch running cleanly on b. That lets me assert `has_errors` is false without depending on server a. The test then reads the job back and expects `/execute_options/execute_jobs` to be "Parallel". It starts a run with PATCH and waits for it through `endedRun`.

The detail assertion has to allow for ordering. In parallel mode the child runs can probably finish, and be listed, in either order. So I compare the sorted `object_type` ids with the list 30, 111 rather than the document order that the sequential test uses. I also check that `child_runs/job_runs` has exactly two entries, one per member. The check that `create` already makes, that the creation response lists the type ids 30 then 111, should still hold. Those ids probably come from the member definitions in the request, not from the run order.

For the refusal side, `requestsMissingWhatTheJobNeedsAreRefused` already sends a body whose options lack `execute_jobs` and one with no options at all. The gap is a mode that is present but names nothing the API knows. I send `request("x-" + tag, null, "Sometimes")` and expect BAD_REQUEST. The request uses the same `x-` name, so the closing `total_records` check of 0 also proves this refusal left no row. The comment that counts the invalid bodies moves from four to five and names the new one.

As an example, `request("b-" + tag, null)` today yields execute_options with execute_jobs Sequential and the continue flag true. With the new overload it yields the same map, because it delegates with "Sequential". `request("p-" + tag, "b-" + tag, "Parallel")` yields execute_jobs Parallel, the same continue flag, and targets naming server b. No such body can be produced today. With "Sometimes" as the mode, the test expects status 400 and afterwards still 0 records for the `x-` name.

Nothing else needs to change. The new test calls only helpers that already exist or the new `create` overload, and it reuses the system property the way the existing run test does. No imports are needed because `List`, `Map`, `HttpMethod` and `HttpStatus` are already imported.

@@ -61,12 +61,16 @@
 	}
 
 	private Map<String, Object> request(String name, String targetServer) {
+		return request(name, targetServer, "Sequential");
+	}
+
+	private Map<String, Object> request(String name, String targetServer, String executeJobs) {
 		// Copied into a HashMap because Map.of is immutable and callers remove or replace entries.
-		// The members run in sequence_id order 0 then 1, and the batch keeps executing when a
-		// member fails.
+		// executeJobs is sent as the execution mode; in Sequential mode the members run in
+		// sequence_id order 0 then 1. The batch keeps executing when a member fails.
 		Map<String, Object> body = new HashMap<>(Map.of("name", name, "group", Map.of("id", 1004), "member_jobs", List.of(
 				Map.of("name", "dj-" + tag, "sequence_id", 0, "path", "/"), Map.of("name", "nj-" + tag, "sequence_id", 1, "path", "/")),
-				"execute_options", Map.of("execute_jobs", "Sequential", "continue_executing_batch_On_Errors", true)));
+				"execute_options", Map.of("execute_jobs", executeJobs, "continue_executing_batch_On_Errors", true)));
 		// A non-null server name gives the batch targets of its own, which the tests expect to
 		// replace the members' targets.
 		if (targetServer != null) {
@@ -76,7 +80,11 @@
 	}
 
 	private int create(String name, String targetServer) {
-		JsonNode job = json(call(HttpMethod.POST, JOBS, sid, request(name, targetServer)));
+		return create(name, targetServer, "Sequential");
+	}
+
+	private int create(String name, String targetServer, String executeJobs) {
+		JsonNode job = json(call(HttpMethod.POST, JOBS, sid, request(name, targetServer, executeJobs)));
 		// findValues collects every type field in document order. The test expects exactly two,
 		// with ids 30 then 111, and prints the whole response if they differ.
 		assertEquals(List.of(30, 111), job.findValues("type").stream().map(t -> t.get("id").asInt()).toList(), job.toString());
@@ -125,11 +133,12 @@
 	void requestsMissingWhatTheJobNeedsAreRefused() throws Exception {
 		members();
 		Map<String, Object> body = request("x-" + tag, null);
-		// Four invalid bodies are sent in turn: one without members, one whose options lack
-		// execute_jobs, one with no options at all, and one naming a member job that does not
-		// exist.
+		// Five invalid bodies are sent in turn: one without members, one whose execute_jobs names
+		// no known mode, one whose options lack execute_jobs, one with no options at all, and one
+		// naming a member job that does not exist.
 		body.remove("member_jobs");
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, body).getStatusCode());
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, request("x-" + tag, null, "Sometimes")).getStatusCode());
 		body = request("x-" + tag, null);
 		body.put("execute_options", Map.of("continue_executing_batch_On_Errors", true));
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, body).getStatusCode());
@@ -179,6 +188,24 @@
 	}
 
 	@Test
+	void aParallelBatchKeepsItsModeAndRunsEveryMember() throws Exception {
+		members();
+		// Short runs let endedRun see the run end within its polling limit.
+		System.setProperty("host.job.run.millis", "200");
+		// The batch targets server b, so the run does not depend on the members' own server a.
+		int id = create("p-" + tag, "b-" + tag, "Parallel");
+		assertEquals("Parallel", get(JOBS + "/" + id).at("/execute_options/execute_jobs").asText());
+		assertEquals(HttpStatus.OK, call(HttpMethod.PATCH, JOBS + "/" + id, sid, null).getStatusCode());
+
+		JsonNode run = endedRun(id);
+		assertFalse(run.get("has_errors").asBoolean());
+		// Members run side by side, so only the set of child runs is fixed, not their order.
+		JsonNode children = run.at("/child_runs/job_runs");
+		assertEquals(2, children.size());
+		assertEquals(List.of(30, 111), children.findValues("object_type").stream().map(t -> t.get("id").asInt()).sorted().toList());
+	}
+
+	@Test
 	void schedulesAreSet() throws Exception {
 		members();
 		int id = create("s-" + tag, null);
